The list tests apply a measure list or an item list to the salesTree query, but never both on one query. Nothing shows whether applying an item list after a measure list keeps the measure filter. A case should cover that combination.

Each list test opens its own control and applies a single list to salesTree. The measure-list test shows East 2024 with only Units under Measures, and Units there is 8. The item-list test shows the Region layer narrowed to East and West. It then shows that setLayerSelection on the same layer replaces the item-list filter rather than adding to it. So filters on one query can overwrite each other. The open question is whether an item list can also wipe out an earlier measure list. No test puts both lists on the same query, so that case is not covered.

I want a fourth test rather than extra lines in the two existing ones. Those tests each pin down one list on its own, and the third one builds a chain of filters on the Region and Year layers. Adding a measure list to either would make a failure harder to read. A separate test runs applyMeasureList with "measures" and then applyItemList with layerId "SBA:Region" and itemListId "regions". It then reads Region and checks both filters. The order matters. The measure list goes first so that a later item list that reset the query's filters would show up as Sales coming back under Measures.

The expected values come only from what the other tests already show. Regions should be "[East, West]", because North drops out as in the item-list test. West 2023 should list only "[Units]" under Measures. East 2024 Units should still have dataValue 8. West's Year should stay "[2023, 2024]", because neither list touches that layer. Today, the measure list alone gives regions [East, West, North], and the item list alone gives [East, West] with West 2023 Sales at 90.0. With both applied, the new case expects [East, West] and only Units under West 2023. The reverse order, item list first, is left for later. This case covers the direction most likely to lose a filter.

The header comment says "The other two tests" and lists only the measure-list and item-list flows. That becomes false once there is a third, so it has to say three tests and mention the combined case.

@@ -3,8 +3,9 @@
  * the helpers of QueryStructureTest to open a control, run method actions and read iterator
  * collections. Each test opens its own control with open, which runs adapter_execute before
  * anything is read. The first test checks that both list structures carry only ID and Label and
- * reads their records. The other two tests apply lists to the salesTree query and read back the
- * filtered tree: first a measure list, then an item list followed by layer selections.
+ * reads their records. The other three tests apply lists to the salesTree query and read back the
+ * filtered tree: first a measure list, then an item list followed by layer selections, and last
+ * both lists together on one query.
  */
 package oracle.dss.adfm.bimodel;
 
@@ -92,4 +93,20 @@
         assertEquals("[West]", labels(regions));
         assertEquals("[2024]", labels(at(regions, "West").get("Year")));
     }
+
+    @Test
+    public void measureListAndItemListCombineOnOneQuery() throws Exception
+    {
+        AdapterDCService dc = open("SalesModel");
+        // The measure list goes in first, so a later item list that dropped it would bring Sales
+        // back under Measures.
+        run(dc, "salesTree", "applyMeasureList", "measureListId", "measures");
+        run(dc, "salesTree", "applyItemList", "layerId", "SBA:Region", "itemListId", "regions");
+        Object regions = read(dc, "salesTree", "Region");
+        assertEquals("[East, West]", labels(regions));
+        assertEquals("[Units]", labels(at(regions, "West", "2023").get("Measures")));
+        assertEquals(8, at(regions, "East", "2024", "Units").get("dataValue"));
+        // Neither list touches the Year layer.
+        assertEquals("[2023, 2024]", labels(at(regions, "West").get("Year")));
+    }
 }
